The parcel helper that reads a binder interface always recycles the parcel afterwards. A reply that carries the binder followed by more values cannot use it, because the parcel is gone before the rest is read. Callers need a way to read the binder and keep the parcel open.

Today readBinderInterface does two things in one step. It calls ServiceInterface.Stub.asInterface on parcel.readStrongBinder(), then calls parcel.recycle() before returning. The inline comment warns that the caller must not touch the parcel after the call. That is fine when the binder is the last value in the parcel. It does not work when the binder is followed by other fields, such as a status int or a string. Once the helper returns, the parcel has been recycled and the remaining data cannot be read safely. Such a caller has to copy the helper's body, which defeats the point of having it.

The smallest fix is an overload that takes a boolean recycle flag. The existing single-argument method then delegates to it with true, so current callers keep today's behaviour. I considered dropping the recycle call from the helper altogether, but that would silently leak parcels at every existing call site and would change what the current method does. A separate helper that only reads without recycling would duplicate the asInterface line. The flag keeps one code path, and the warning comment moves inside the branch where it is still true.

Two examples. With parcel holding a binder followed by an int, readBinderInterface(parcel) returns the interface and recycles the parcel, so a later parcel.readInt() is invalid. That stays the case. readBinderInterface(parcel, false) returns the same interface with the data position just past the binder, so parcel.readInt() then yields the int. The caller must call parcel.recycle() itself afterwards, and the new Javadoc says so.

The class header describes the parcel step as a fixed action, so I extend that sentence to mention the option of keeping the parcel. The existing test that checks asBinder() on the single-argument call still holds. A new test should read a binder and then an int with recycle set to false, check both values, and recycle the parcel in the test.

@@ -1,6 +1,7 @@
 /*
  * Small string, builder and parcel helpers that each do one fixed step, such as concatenating
- * parts, appending a parser position or reading a binder interface from a parcel.
+ * parts, appending a parser position or reading a binder interface from a parcel, optionally
+ * keeping the parcel open for further reads.
  */
 package unnamed;
 
@@ -95,9 +96,19 @@
     }
 
     public static ServiceInterface readBinderInterface(Parcel parcel) {
+        return readBinderInterface(parcel, true);
+    }
+
+    /**
+     * Reads a binder interface from the parcel. When recycle is false the parcel stays usable, so
+     * the caller can read further values from it and must recycle it itself afterwards.
+     */
+    public static ServiceInterface readBinderInterface(Parcel parcel, boolean recycle) {
         ServiceInterface result = ServiceInterface.Stub.asInterface(parcel.readStrongBinder());
-        // The parcel is recycled here, so the caller must not touch it after this call.
-        parcel.recycle();
+        if (recycle) {
+            // The parcel is recycled here, so the caller must not touch it after this call.
+            parcel.recycle();
+        }
         return result;
     }
 
